The scan result screen only shows the decoded text. If a scan yields a web address or an e-mail address, the user cannot tap it. There is also no direct way to copy the text into another app, so the user has to retype it by hand. The display mode should make links in the result tappable and offer a Copy action in the app bar whenever there is a non-empty result.

Manual input mode and the data returned to callers must behave exactly as they do today. Purely numeric barcode contents must not turn into dial links.

In display mode, onCreate reads the "result" extra and sets it on the view R.id.content. It makes that view visible and sets the action bar title to R.string.scan_result. Nothing else happens. The class comment calls it a read-only text view. Nothing in this code adds link spans, a movement method or a menu, so the user can look at the result and that is all. This activity is where a scan ends up, and its whole job is to show what was scanned. Making the result usable is the natural next step for this screen.

I want two things for the user. First, links inside the result should be tappable, so a scanned web address or e-mail address can be opened directly. Second, an app bar action should copy the whole result to the clipboard. The toolbar already exists and is set as the support action bar, so an options menu shows up in it with no layout work. That matters because I don't want this change to need new layout views or new string resources.

For links, I use Linkify.addLinks on the content TextView right after setText. I limit it to Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES and deliberately leave out PHONE_NUMBERS. A barcode scanner often returns long digit strings such as EAN codes. A phone matcher could turn a product code into a "call this number" link, which would be misleading. MAP_ADDRESSES is also out; it is unreliable and would only add noise. When Linkify finds matches, it swaps the text for a spannable copy and installs LinkMovementMethod, so taps open the link. When there are no matches, the text is left alone.

I considered making the text selectable instead, with setTextIsSelectable. The two movement methods fight: making the text selectable installs a method that does not follow link clicks, and Linkify in turn replaces it. Mixing them gives unreliable behaviour on some platform versions. An explicit Copy action is simpler, copies the whole string in one tap, and does not depend on the user managing selection handles on a small view.

For the action's title I use android.R.string.copy. It is a platform resource, already localized, so no new string resource is needed. The user sees "Copy" in their device language. The item is added with a private constant as its id and MenuItem.SHOW_AS_ACTION_IF_ROOM. With no icon set, it shows as a text button in the bar or falls into the overflow. The id only has to be unique within this activity's menu, and 1 does not clash with android.R.id.home, which the navigation icon uses.

The menu needs to know whether there is anything to copy. I keep the shown string in a new private field, displayedResult, set only in the display branch. In input mode the field stays null. Then onCreateOptionsMenu only needs a TextUtils.isEmpty check to decide whether to add the item. A missing extra, which today makes setText(null) show an empty view, also leaves the field null, so no useless Copy button appears. An explicitly empty string is treated the same way. The menu is built after onCreate has run, because setSupportActionBar triggers menu creation later, so the field is already set when the check runs.

onOptionsItemSelected handles only the new id and passes everything else to super. Other menu behaviour stays the same. The toolbar's navigation click is wired separately through setNavigationOnClickListener, so it is unaffected either way.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I guard it against null the same way the input-method lookup is already guarded in the idle handler: if the service is missing, nothing is copied and nothing crashes. The clip is plain text. Its label is getString(R.string.scan_result), which resolves through the locale-wrapped base context that attachBaseContext sets up, so the label matches the screen title. I skip a confirmation toast on purpose, since there is no suitable existing string and recent platform versions show their own clipboard feedback.

While I am in the display branch, I fetch R.id.content once into a TextView local instead of calling findViewById twice with a cast. Linkify needs the TextView anyway, and the visible result on screen is the same. The branch still reads the literal "result" key, which equals EXTRA_RESULT, and I leave that read untouched so the extra it consumes does not change.

Here are two examples. With "result" set to https://example.org/item/42, the screen today shows that text as plain, inert characters, and the app bar has only the back arrow. Under the new lines, the same text appears underlined as a link that opens when tapped, and a Copy action sits in the bar. Tapping Copy puts https://example.org/item/42 on the clipboard under the label of the scan result title. With "result" set to 6901234567892, both today and afterwards the digits show as plain text with no link, because phone-number matching is not enabled. The difference is that Copy is now offered and copies 6901234567892.

Input mode is not touched. It never sets displayedResult, so its app bar stays empty. The OK button still returns the typed text under both "SCAN_RESULT" and EXTRA_RESULT with RESULT_OK. The idle handler still focuses the box and raises the keyboard once. Callers such as the scan callback, which start this activity with an explicit Intent, pass the same extras and get the same behaviour apart from the new affordances on the display screen.

Besides the code, the class header comment needs to change. It currently describes the normal mode as just putting the string into a read-only text view, which would no longer be the whole story. I extend it to mention the links and the Copy action. The new constant and field each get a short doc comment, and the clipboard null-guard gets a comment like the existing one for the input-method service. The new imports are ClipData and ClipboardManager from android.content, TextUtils and Linkify from android.text, and Menu and MenuItem from android.view, each placed in order among the existing imports.

A test should check several cases. Display mode with a URL result should produce a URLSpan in the content view's text and a menu containing the Copy item. A numeric-only result should produce no spans but still offer Copy. A missing or empty "result" extra should produce a menu without the item. After selecting Copy, the primary clip's text should equal the extra. In input mode there should be no Copy item, and OK should still return the typed string under both keys.

@@ -1,12 +1,16 @@
 /*
  * Shows a scan result, or lets the user type one in, depending on the int extra under EXTRA_MODE.
- * In the normal mode it puts the string from the "result" extra into a read-only text view. In
+ * In the normal mode it puts the string from the "result" extra into a read-only text view, turns
+ * web addresses and e-mail addresses in it into tappable links and offers a copy action in the
+ * app bar whenever that string is not empty. In
  * input mode it reveals an edit box and raises the soft keyboard once the main queue goes idle. On
  * OK it returns the typed text to the caller with RESULT_OK. The base context is wrapped through
  * LocaleHelper before creation, so every resource lookup uses the locale it supplies.
  */
 package com.branoro.brcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +48,17 @@
     public static final int NORMAL = 0;
 
     public static final int INPUT_MODE = 1;
+
+    /**
+     * Menu item id of the app bar action that copies the displayed result to the clipboard.
+     */
+    private static final int MENU_COPY = 1;
+
+    /**
+     * Text shown by the display branch; stays null in input mode, so no copy action is offered
+     * there.
+     */
+    private String displayedResult;
 
     /**
      * Wrapping must happen here, before onCreate, for the layout and strings to resolve in
@@ -74,8 +93,13 @@
         {
             getSupportActionBar().setTitle(R.string.scan_result);
             String result = getIntent().getStringExtra("result");
-            findViewById(R.id.content).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.content)).setText(result);
+            displayedResult = result;
+            TextView content = (TextView)findViewById(R.id.content);
+            content.setVisibility(View.VISIBLE);
+            content.setText(result);
+            // Make web and e-mail addresses in the result tappable. Phone numbers are left out on
+            // purpose so that numeric barcode contents do not turn into dial links.
+            Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
         }
         else
         {
@@ -122,4 +146,43 @@
             });
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Only the display branch has something to copy; a missing or empty result gets no action.
+        if(!TextUtils.isEmpty(displayedResult))
+        {
+            MenuItem copy = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+            copy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_COPY)
+        {
+            copyResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the displayed result on the clipboard as plain text, labelled with the localized scan
+     * result title.
+     */
+    private void copyResult()
+    {
+        ClipboardManager clipboard =
+            (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null; in that case nothing is copied.
+        if(clipboard != null)
+        {
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.scan_result), displayedResult));
+        }
+    }
 }
